MessageContent's companion assembles a body in two separate places. createText and createOfType each create an empty MessageContent, fill it through the setters and return it. createText also builds its Text in two steps. On top of that, the default type PLAIN_TEXT is written out twice: once in the type field and once in the default-argument variant of createText, which also tests a bare mask value.

I want one way to assemble a body and one place that names the default type. Callers, null checks, error texts and the JSON form must all behave exactly as today.

Today MessageContent is a plain Jackson-mapped bean: a nullable Text under data and a ContentType under type, initialised to ContentType.PLAIN_TEXT. The companion offers createText and createOfType, and both end the same way. They create an empty MessageContent, call setType with the given type, and return it. createText also calls setData, with a Text it made by calling new Text() and then setText. The sequences are short, but they are copies of one recipe. If the recipe ever changes, both copies have to be found and changed together.

The second duplication is the default type. The field initialiser says ContentType.PLAIN_TEXT. The default-argument variant of createText spells ContentType.PLAIN_TEXT out again and tests the mask against a literal 2. The class comment says the type defaults to PLAIN_TEXT, and that is meant to be one fact, but the code states it twice. Nothing ties the two together, so changing one and forgetting the other would quietly give the default-argument path a different default from a freshly constructed body.

I plan to put the assembly in one private static method on MessageContent, create, which takes a Text and a ContentType. It builds the empty instance, sets data, sets type through setType, and returns the result. Both factory methods then become their null checks followed by a single return that delegates to create. createOfType passes null for the data, and createText passes a Text built by a small private static factory on Text, named of, that wraps a string. The default type becomes a private static constant, DEFAULT_TYPE, holding ContentType.PLAIN_TEXT. It is used both by the type field initialiser and by the default-argument variant. The mask bit gets a named constant in the companion, DEFAULT_TYPE_BIT, equal to 2.

A constructor taking data and type might look like the obvious tool, and so might a Text constructor taking a String. I avoid both on purpose. The class is deserialised by Jackson; MessageViewModelMapper parses technical message strings into it. That relies on the implicit public no-arg constructors of MessageContent and Text. Declaring any constructor would remove the implicit one, so I would have to add it back by hand. A one-argument String constructor on Text could probably also be picked up by Jackson as a delegating creator, so a bare JSON string under data might start being accepted where today it fails. Private static methods named create and of are not auto-detected creators, and they leave both the bean shape and the deserialisation path as they are.

The null checks stay where they are, in createText and createOfType, with the same parameter names "text" and "type" and in the same order: text first, then type. Intrinsics.checkParameterIsNotNull builds its message from the parameter name it receives, and probably from the calling method as well. Moving the checks into create would risk changing the text of the exception a caller sees, and that is exactly the kind of observable difference this work must not introduce. create still goes through setType rather than assigning the field. So setType's own non-null rule remains the single guard on that field, even though the public methods have already checked.

For the default-argument variant, the expression (mask & DEFAULT_TYPE_BIT) != 0 ? DEFAULT_TYPE : contentType reads exactly like the old (mask & 2) != 0 ? ContentType.PLAIN_TEXT : contentType. The lead comment of that method names "bit 2" and PLAIN_TEXT. I rewrite it to refer to DEFAULT_TYPE_BIT and the default type while still saying that the default is PLAIN_TEXT. The example comment about masks 2, 3 and 0 stays true as written, so it remains. marker is still ignored.

Take MessageSerializer's call createText(MessageContent.companion, text, null, 2, null) with text "hello". Today 2 & 2 is 2, so PLAIN_TEXT is chosen. Both checks pass, and the result has data.text "hello" and type PLAIN_TEXT. With the new code, 2 & DEFAULT_TYPE_BIT is 2, DEFAULT_TYPE is chosen, which is PLAIN_TEXT, and create(Text.of("hello"), PLAIN_TEXT) yields the same two field values. With a mask of 0 and a non-null contentType, both versions keep the given type. With a mask of 0 and a null contentType, both versions fail the "type" check in createText before anything is built.

Now take createOfType(PLAIN_TEXT). Today it yields a body whose data is null and whose type is PLAIN_TEXT. Because of NON_NULL inclusion, that probably serialises with only the type property. The new code calls create(null, PLAIN_TEXT): setData(null) leaves data null and setType sets the type, so the object and its JSON are unchanged. The comment in createOfType saying no Text is attached and data stays null is still accurate.

Nothing else in the file needs to follow. The public names used elsewhere stay as they are: companion, Companion with both constructors, both createText overloads, createOfType, the getters and setters, and Text with getText and setText. The new constant and helpers are private, so they add no surface. Static initialisation order is harmless. The companion field is initialised before DEFAULT_TYPE, but the Companion constructor does not read it. Instance field initialisers run only once the class is initialised, by which time DEFAULT_TYPE is set. Inside Companion, I qualify the helper as MessageContent.create so the lookup is plain to read. Companion declares nothing of that name anyway.

A test should pin down the behaviour that must survive. createText with a string and a type gives data.getText() equal to that string and getType() equal to that type. createOfType gives a null getData() and the given type. The mask variant with mask 2 and a null type gives PLAIN_TEXT, and with mask 0 it keeps the type passed in. A freshly constructed MessageContent reports PLAIN_TEXT. Null text or null type passed to the public factories throws the same exception as before. A Jackson round trip of both shapes should produce and read back the same JSON as today, with data absent for the type-only body.

@@ -22,11 +22,17 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The type a body has when none is chosen: the initial value of type, and the type the
+     * default-argument variant of createText falls back to.
+     */
+    private static final ContentType DEFAULT_TYPE = ContentType.PLAIN_TEXT;
+
     @JsonProperty("data")
     private Text data;
 
     @JsonProperty("type")
-    private ContentType type = ContentType.PLAIN_TEXT;
+    private ContentType type = DEFAULT_TYPE;
 
     public final ContentType getType() {
         return type;
@@ -47,10 +53,31 @@
         return data;
     }
 
+    /**
+     * Assembles a body from its two parts; both factory methods of the companion go through here
+     * so that a body is built in one way only. The type passes through setType and so keeps its
+     * non-null rule, while data may be null and is then left out of the JSON.
+     */
+    private static MessageContent create(Text data, ContentType type) {
+        MessageContent content = new MessageContent();
+        content.setData(data);
+        content.setType(type);
+        return content;
+    }
+
     public static final class Text {
 
         @JsonProperty("text")
         private String text;
+
+        /**
+         * Wraps a text payload, so that callers need not create and fill a Text in two steps.
+         */
+        private static Text of(String text) {
+            Text textData = new Text();
+            textData.setText(text);
+            return textData;
+        }
 
         public final String getText() {
             return text;
@@ -70,23 +97,24 @@
             this();
         }
 
-        // Default-argument variant: bit 2 of the mask selects PLAIN_TEXT as the type.
+        /**
+         * The mask bit that asks for the default type instead of the given one.
+         */
+        private static final int DEFAULT_TYPE_BIT = 2;
+
+        // Default-argument variant: DEFAULT_TYPE_BIT of the mask selects the default type,
+        // PLAIN_TEXT, as the type.
         public static MessageContent createText(Companion companion, String text, ContentType contentType, int mask, Object marker) {
             // Example: mask 2 or 3 gives PLAIN_TEXT whatever contentType is, and mask 0 keeps
             // contentType; only that bit is read, and marker is ignored.
-            return companion.createText(text, (mask & 2) != 0 ? ContentType.PLAIN_TEXT : contentType);
+            return companion.createText(text, (mask & DEFAULT_TYPE_BIT) != 0 ? DEFAULT_TYPE : contentType);
         }
 
         public final MessageContent createText(String text, ContentType contentType) {
 
             Intrinsics.checkParameterIsNotNull(text, "text");
             Intrinsics.checkParameterIsNotNull(contentType, "type");
-            Text textData = new Text();
-            textData.setText(text);
-            MessageContent content = new MessageContent();
-            content.setData(textData);
-            content.setType(contentType);
-            return content;
+            return MessageContent.create(Text.of(text), contentType);
         }
 
         public final MessageContent createOfType(ContentType contentType) {
@@ -94,9 +122,7 @@
             // Unlike createText, no Text is attached, so data stays null and is left out of the
             // serialized form.
             Intrinsics.checkParameterIsNotNull(contentType, "type");
-            MessageContent content = new MessageContent();
-            content.setType(contentType);
-            return content;
+            return MessageContent.create(null, contentType);
         }
     }
 
